Soft-deleting a scanned tender in a group cannot be undone. Once an image is flagged as deleted it disappears from the group's list and count, and nothing in the tender store can show it again. Sharing the same image to the group again does not help either: the existing hidden row is found, only its update date changes, and it stays hidden. Users who delete an image by mistake need a way to see a group's deleted images and bring one back. A restored image should reappear in the normal list and count with its existing comments and sharer details.

Today the tender store treats `isDelete` as a one-way switch. `deleteScanTender` sets `key_img_is_delete` to 1 for the row matching `imgId` and `groupId`. The listing in `getScanTenders` filters on `isDelete = "0"`, and according to the comment in the delete method `getScanTenderCount` uses the same filter. The flag is never set back to 0 anywhere. The comment in `deleteScanTender` also points out that `insertScanTender` ignores `isDelete`. A re-share of the same image therefore finds the deleted row and only refreshes `updateDate`, so the image stays invisible for good.

The row itself is intact after a soft delete. Path, file name, share date and first sharer are all still there, so undoing a delete only needs two things. The flag has to be cleared, and the UI needs some way to find out which images are candidates for that.

One option is to make `insertScanTender` clear the flag when it hits an existing row, so that re-sharing revives the image. That changes what every current caller of insert gets, and there are several of them: the scan screen, the share dialog and the group sync code. Some of them probably re-insert rows during sync, which would silently bring back images the user deliberately removed. I leave insert alone and add an explicit restore operation. The delete comment stays true: a later insert still only updates the date. I extend that comment to say that restore is now the only way back.

For the restore itself I write `restoreScanTender(context, scanId, groupId)` alongside `deleteScanTender`, in the same style. It uses a `ContentValues` that puts `key_img_is_delete` as 0 and an update keyed on `imgId` and `groupId`, and it returns true when a row changed. I also add `isDelete = "1"` to its selection. Without that, restoring an image that is already visible would rewrite the same value and still report success. With it, the boolean means "something actually came back from the trash", which a UI can use to decide whether to refresh.

To list the deleted images I don't want a second copy of the cursor loop in `getScanTenders`. That loop fills the bean, resolves the first sharer through `getName`, fetches the unread comment count and converts the share date. So I move the body into a private `queryScanTenders(mContext, groupId, isDelete, limit)`. It takes the flag value as the second selection argument and passes `limit` straight to `db.query`. `getScanTenders` becomes a one-line call with `"0"` and `String.valueOf(pageNo * 30)`, which is exactly the argument it passes today. The public signature, column set, ordering by `updateDate DESC` and limit are unchanged, so existing callers such as `getScanTenders(app, "2", 1)` still get the same rows, with `"       Me"` for the user's own shares. `getDeletedScanTenders(mContext, groupId)` calls the helper with `"1"` and a null limit, because the trash is expected to stay small and a restore screen needs all of it. `SQLiteDatabase.query` accepts a null limit and then applies none.

The comparison relies on the same thing the current filter does. `isDelete` is written as an integer through `ContentValues.put`, and the listing binds the string `"0"` against it. That works only if the column has numeric affinity, which is probably how the table is declared. Binding `"1"` in the new selections depends on the same conversion, so it is no more fragile than what is there now. Rows that were never deleted presumably get 0 from the column default, since insert never sets the flag. They stay out of the deleted list either way.

Here is a concrete case. Group "2" holds images A and B, and A was deleted. Under the present lines, `getScanTenders(ctx, "2", 1)` runs with LIMIT 30 and returns only B, and calling `insertScanTender` again for A just bumps A's `updateDate` while A stays hidden. Under the new lines, `getDeletedScanTenders(ctx, "2")` returns a list holding only A, with its converted share date and sharer name. `restoreScanTender(ctx, A, "2")` returns true, after which `getScanTenders` returns A and B again, ordered by update date, and the count for group "2" goes from 1 to 2. A second `restoreScanTender(ctx, A, "2")` returns false because no deleted row matches. Restoring an id from another group also returns false, since `groupId` is part of the selection.

A restored image keeps its old `updateDate`, so it goes back to its earlier position in the list rather than jumping to the top. That seems right for an undo. Its comments were never touched, so `getUnReadCommentCount` picks up where it left off. The deleted list also shows unread comment counts, which is harmless and lets the restore screen hint at activity on an image.

I also update the class header comment and the comment on `key_img_is_delete`. Both describe the flag as delete-only, and after this change that is false.

A test should pin down that `getScanTenders` returns the same rows as before for page 1. It should check that a deleted image shows up in `getDeletedScanTenders` and not in the normal list or count. It should check that `restoreScanTender` returns true once and false on a repeat call, and that after a restore the count for the group rises by one while the deleted list becomes empty.

@@ -5,7 +5,8 @@
  * non-deleted images with the latest update first. For each image it adds an unread comment count
  * from DbGroupsCommentsOperation, the first sharer's display name from getName and a reformatted
  * share date. getScanTenderCount and deleteScanTender count and soft-delete rows by the same
- * isDelete flag the listing filters on.
+ * isDelete flag the listing filters on. getDeletedScanTenders lists a group's soft-deleted images
+ * the same way, and restoreScanTender clears the flag so an image shows up in the listing again.
  */
 package com.PriviRel.TTDatabase;
 
@@ -47,7 +48,7 @@
 	public static final String key_img_share_date = "shareDate";
 	public static final String key_img_first_share = "firstShareTender";
 
-	// this is used in soft delete the tender
+	// this is used in soft delete the tender: 1 hides the image, and 0 (restore) shows it again
 	public static final String key_img_is_delete = "isDelete";
 
 	// insert the scan tender set into the data base
@@ -121,6 +122,21 @@
 	// getting list of tenders
 	public ArrayList<ScanTenderBean> getScanTenders(Context mContext,
 			String groupId, int pageNo) {
+		return queryScanTenders(mContext, groupId, "0",
+				String.valueOf(pageNo * 30));
+	}
+
+	// getting the soft deleted tenders of a group, latest update first,
+	// so they can be offered for restore
+	public ArrayList<ScanTenderBean> getDeletedScanTenders(Context mContext,
+			String groupId) {
+		return queryScanTenders(mContext, groupId, "1", null);
+	}
+
+	// lists the group's tenders whose isDelete flag matches, up to limit rows
+	// (no limit when limit is null)
+	private ArrayList<ScanTenderBean> queryScanTenders(Context mContext,
+			String groupId, String isDelete, String limit) {
 
 		ArrayList<ScanTenderBean> scanImgList = new ArrayList<>();
 
@@ -137,12 +153,12 @@
 				key_img_group_id };
 		String nonSubSelection = key_img_group_id + "=? and "
 				+ key_img_is_delete + "=? ";
-		String[] nonSubConditionValues = { groupId, "0" };
+		String[] nonSubConditionValues = { groupId, isDelete };
 		String orderBy = key_img_update_date + " DESC";
 
 		Cursor cursor = db.query(DATABASE_TABLE_GROUP_SCAN_TENDER,
 				nonSubColumns, nonSubSelection, nonSubConditionValues, null,
-				null, orderBy, String.valueOf(pageNo * 30));
+				null, orderBy, limit);
 
 		if (cursor != null && cursor.moveToFirst()) {
 
@@ -220,7 +236,7 @@
 		boolean status = false;
 		// Only isDelete changes, so the image drops out of getScanTenders and getScanTenderCount.
 		// insertScanTender does not filter on isDelete, so a later call for the same imgId and
-		// group finds this row and just updates its date.
+		// group finds this row and just updates its date; only restoreScanTender brings it back.
 		ContentValues softDelete = new ContentValues();
 		softDelete.put(key_img_is_delete, 1);
 		int update = db
@@ -236,6 +252,31 @@
 		return status;
 	}
 
+	// restores a soft deleted tender by id and group
+	public boolean restoreScanTender(Context mContext, String scanId,
+			String groupId) {
+
+		SQLiteDatabase db = DBController.getInstance(mContext)
+				.getWritableDatabase();
+
+		boolean status = false;
+		// Only rows that are currently deleted are touched, so restoring an image that is
+		// already listed reports false.
+		ContentValues restore = new ContentValues();
+		restore.put(key_img_is_delete, 0);
+		int update = db
+				.update(DATABASE_TABLE_GROUP_SCAN_TENDER,
+						restore,
+						key_img_id + "=? and "
+								+ key_img_group_id + " =? and "
+								+ key_img_is_delete + "=? ",
+						new String[] { scanId, groupId, "1" });
+		if (update != 0)
+			status = true;
+
+		return status;
+	}
+
 	// Date Conversion
 	private String convertDateFormat(String oldDate) {
 
